When a null or some other foreign object gets into the tree, the failure is a bare NullPointerException or ClassCastException from a viewer callback. Nothing says which entry is wrong or whose child it is, so the faulty list is hard to trace.

Bad roots, children, elements and inputs should instead fail with an IllegalArgumentException that says what was found and, for roots and children, at which position and under which parent. setItems should refuse a bad list up front and leave the tree as it was. Valid lists, a null list and null child arrays must behave as they do now.

The providers trust whatever the viewer hands them. getElements casts its input to List and returns toArray, and getChildren, getParent, hasChildren, getText and getImage each cast their element to TreeItem and call straight into it. That is fine while everything is correct, but it leaves no useful trace when something is not.

There are two kinds of bad value. A null passes the cast to TreeItem, because casting null always succeeds, and then fails on the method call with a NullPointerException. An object of another type fails on the cast itself with a ClassCastException. Neither mentions the list, the position or the parent, which is exactly what someone needs in order to find the code that built the wrong list.

The distance between cause and failure makes this worse. setItems only passes the list to viewer.setInput, so a problem surfaces later, inside a callback from the viewer. For children it is probably later still, since a tree viewer normally asks for them only when a node is expanded. By then the stack trace shows JFace code and a provider method, and not the place that built the children.

Take a root list holding item A, null and item C. Today setItems hands it on, getElements returns an array of three with null at index 1, and if the viewer gets as far as asking for that label, getText throws a NullPointerException; the viewer may also object earlier in its own way. With the check in place, setItems throws an IllegalArgumentException reading "Entry 1 of the root items must be a tree item, but is null", before the viewer has been touched.

For children, suppose an item whose text is Grids returns an array with one good child followed by null. The present getChildren returns that array as it stands. The new code throws "Entry 1 of the children of 'Grids' must be a tree item, but is null". The parent's text is what the user sees on screen, so it identifies the node well. I only ask for it once a bad entry has been found, so a normal expansion makes no extra getText call.

I considered filtering out nulls or showing a blank node. Both would hide a mistake in whoever builds the items, and a missing node is harder to notice than a clear failure. The file does already turn a null child array into an empty one, but that is a reasonable way to say there are no children; a hole inside an array is not, so I keep the first and reject the second.

The check in setItems has to come before setInput, because the viewer should not swap its input for a list that cannot be displayed. That way a refused list leaves the previous content in place. A null list is different: today it goes directly to setInput, which for JFace means no input, so I skip the check for null and pass it on as before. I also hand over the same list object and not a copy, so the viewer's input stays the one the caller supplied.

Checking in setItems alone is not enough. The viewer holds the caller's own list, which can be altered afterwards and read again on a refresh, so getElements checks the array it is about to return as well. The cost is a second pass over the roots, which is negligible next to creating the widgets for them.

The comment in getElements claims that the input is always the list given to setItems. That is not guaranteed, because callers get hold of the viewer through getTreeViewer and could set an input on it directly. PDCGridsView uses that accessor for its double-click listener and context menu, which is harmless, but the comment should not promise more than the class enforces. An input that is not a list now gets its own message, and the comment says where such an input can come from.

The remaining providers share one conversion from Object to TreeItem, so a foreign element gives the same kind of message wherever it turns up. If the viewer is asked to work on the string "x", getParent today throws a ClassCastException; afterwards it throws an IllegalArgumentException reading "Expected a tree item, but got an instance of java.lang.String". I print the class name and not the value, since an arbitrary object's toString may be long or useless.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches the old types around these calls would notice, though I think that is unlikely, as they only signalled programming errors. PDCGridsView passes setItems a list made from an array holding a LoadingTreeItem, which is a valid tree item and goes through unaffected.

A test should pin down that a list with a null in the middle is refused with the right index, and that the viewer's input is still the earlier list afterwards. It should also cover a null child with the parent's text in the message, a list altered after setItems and then refreshed, an input that is not a list, and the cases that must not change: a null list, an empty list and a null child array.

@@ -35,25 +35,38 @@
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
-				// The input is always the list given to setItems, so its items become the roots.
-				return ((List<?>) input).toArray();
+				// The input is the list given to setItems, unless someone set another one directly
+				// on the viewer.
+				if (!(input instanceof List)) {
+					throw new IllegalArgumentException(
+							"The tree's input must be a list of tree items, but is " + describe(input));
+				}
+				Object[] roots = ((List<?>) input).toArray();
+				// The list may have been altered since setItems checked it.
+				checkItems(roots, null);
+				return roots;
 			}
 
 			@Override
 			public Object[] getChildren(Object parentElement) {
-				TreeItem[] children = ((TreeItem) parentElement).getChildren();
+				TreeItem item = asItem(parentElement);
+				TreeItem[] children = item.getChildren();
 				// A null child array becomes an empty one, because the viewer expects an array.
-				return children == null ? new Object[0] : children;
+				if (children == null) {
+					return new Object[0];
+				}
+				checkItems(children, item);
+				return children;
 			}
 
 			@Override
 			public Object getParent(Object element) {
-				return ((TreeItem) element).getParent();
+				return asItem(element).getParent();
 			}
 
 			@Override
 			public boolean hasChildren(Object element) {
-				return ((TreeItem) element).hasChildren();
+				return asItem(element).hasChildren();
 			}
 
 			@Override
@@ -67,12 +80,12 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return ((TreeItem) element).getText();
+				return asItem(element).getText();
 			}
 
 			@Override
 			public Image getImage(Object element) {
-				String id = ((TreeItem) element).getImageId();
+				String id = asItem(element).getImageId();
 				// No image when the item has no id or there is no registry; an id the registry
 				// lacks also gives null.
 				return id == null || imageRegistry == null ? null : imageRegistry.get(id);
@@ -84,9 +97,47 @@
 		return viewer;
 	}
 
-	/** Shows these items as the tree's roots. */
+	/**
+	 * Shows these items as the tree's roots.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry of the list is null or not a tree item. The tree then keeps the items
+	 *             it had.
+	 */
 	public void setItems(List<? extends TreeItem> items) {
+		// Checked before the viewer takes the list, so that a bad list leaves the tree as it was.
+		if (items != null) {
+			checkItems(items.toArray(), null);
+		}
 		viewer.setInput(items);
+	}
+
+	/**
+	 * Fails with the position of the first entry that is not a tree item. The parent is the item
+	 * whose children these are, or null for the roots.
+	 */
+	private static void checkItems(Object[] items, TreeItem parent) {
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof TreeItem)) {
+				String owner = parent == null ? "the root items"
+						: "the children of '" + parent.getText() + "'";
+				throw new IllegalArgumentException("Entry " + i + " of " + owner
+						+ " must be a tree item, but is " + describe(items[i]));
+			}
+		}
+	}
+
+	/** Gives the viewer's element as a tree item, or fails saying what it is instead. */
+	private static TreeItem asItem(Object element) {
+		if (!(element instanceof TreeItem)) {
+			throw new IllegalArgumentException("Expected a tree item, but got " + describe(element));
+		}
+		return (TreeItem) element;
+	}
+
+	/** Names the type of a value for an error message. */
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
 	}
 
 	/** @return The first selected item, or <code>null</code> when nothing is selected. */
